The test for first times named by hand saves only one name and then looks at the history on the next visit. A screen that remembered nothing but the latest name would pass it, though the history is only useful if earlier names stay on offer. Please extend the coverage so that a second name is typed after the first. Both must be offered on a later visit, with the clear-history entry below them, and the second name must also come back without its "First " prefix. The order of the two names should not be fixed. All existing checks must stay as strict as they are.

The hand-typed test saves "First swim" on a `FirstTimeInput`, checks that the screen finishes with `RESULT_OK` and hands back "swim", then builds a second screen from the same intent. On that one it expects "swim" at position 0 of `lv_name` and the clear-history text at position 1. That describes a history of exactly one name, which is the one size at which a list and a single remembered value look the same.

Suppose saving a name overwrote whatever was stored before. With one save, the second screen would still show "swim" at 0 and the clear text at 1, so the present assertions pass. If a second save of "First haircut" followed, such a screen would offer "haircut" and the clear text only, and "swim" would be gone. Nothing in the test goes that far, so the loss would go unnoticed. Under the new lines, looking for "swim" on the third screen gives -1 and the assertion that it is at least 0 fails.

The second save can go through the screen that has just shown the history. It is already built, and typing into it is what a user would do on a second visit. After that save a third screen, built once more from `input`, is where the history is read. Reading the list on the screen that did the saving would be weaker, because it could reflect what that screen holds in memory and not what a new visit is given.

I prefer to carry on in this test over writing a separate one. The position checks for "swim" and the clear text assume that no other name has been saved earlier. Each test is probably given clean storage by the runner, but I would have to confirm that before letting another test save names of its own. Continuing here avoids the question, since the one-name checks have already run by the time "haircut" is saved.

Typing, tapping the right tool and checking the outcome now happen twice, so they move into a helper, `save`, which returns the `last_input_ft_name` extra. The checks on `isFinishing` and `RESULT_OK` move with them and therefore apply to both saves; none is dropped. The caller compares the returned name, so "First swim" must still give "swim", and "First haircut" must give "haircut". That also shows the prefix is taken off on a visit where a history already exists, not just on the first one.

For the two-name history I do not want to guess an order. The present assertions show where a lone name sits, not whether the newest goes on top or at the bottom, and pinning either would turn an assumption into a requirement. A small lookup, `historyRow`, returns the adapter position of an entry or -1, in the same manner as the other scans of a list adapter here. With rows "haircut", "swim", clear text it gives 1 for "swim", 0 for "haircut" and 2 for the clear text. With the names swapped it gives 0, 1 and 2. Both arrangements pass.

The clear entry does have a place worth pinning: it follows the name in the one-name case, so with two names it should follow both. Comparing its position with each name's catches a history that adds the new name underneath it. It also catches a missing clear entry, because -1 cannot be greater than a name's position. I check first that the two names are present, so a lost name fails on its own line and does not show up as a puzzling comparison.

I leave aside what happens when the same name is saved twice and whether the history has a maximum length, since neither can be settled from these lines. Two different names are enough to separate a list from a single slot. The comment at the top of the file speaks of two helpers and of what the second test covers, so it needs to mention the names typed in turn and the two new helpers as well.

@@ -4,7 +4,8 @@
  * first test goes from a timeline built for the baby, through the add popup, to FirstTimeActivity.
  * There it clicks an empty milestone row, saves text in AddRecoder, and builds the screen again
  * from the same intent to find that text listed. The second test checks what FirstTimeInput
- * returns and keeps as history, and two helpers scan the list adapter for FTListItem rows.
+ * returns and that names typed one after the other all stay in its history. Two helpers scan the
+ * list adapter for FTListItem rows, and two more save a typed name and look up a history entry.
  */
 package com.dw.btime.shopping.growth;
 
@@ -141,14 +142,8 @@
     public void nameTypedByHandIsReturnedAndRemembered() {
         Intent input = new Intent(RuntimeEnvironment.getApplication(), FirstTimeInput.class);
         FirstTimeInput screen = Robolectric.buildActivity(FirstTimeInput.class, input).setup().get();
-        ((EditText) screen.findViewById(R.id.et_name)).setText("First swim");
-        GrowthFixture.tapRightTool(screen.findViewById(R.id.titlebar));
-        // The save finishes the screen at once with RESULT_OK, so no waiting beyond tapRightTool's
-        // idle is needed.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // the "First " that the screen shows before every name is not part of it
-        assertEquals("swim", shadowOf(screen).getResultIntent().getStringExtra("last_input_ft_name"));
+        assertEquals("swim", save(screen, "First swim"));
 
         // the next time the name is offered in the history
         FirstTimeInput next = Robolectric.buildActivity(FirstTimeInput.class, input).setup().get();
@@ -157,6 +152,18 @@
         ListView history = next.findViewById(R.id.lv_name);
         assertEquals("swim", history.getAdapter().getItem(0));
         assertEquals(next.getString(R.string.str_clear_input_history), history.getAdapter().getItem(1));
+
+        // a second name joins the first instead of taking its place
+        assertEquals("haircut", save(next, "First haircut"));
+        FirstTimeInput last = Robolectric.buildActivity(FirstTimeInput.class, input).setup().get();
+        ListView both = last.findViewById(R.id.lv_name);
+        int swim = historyRow(both, "swim");
+        int haircut = historyRow(both, "haircut");
+        assertTrue(swim >= 0);
+        assertTrue(haircut >= 0);
+        // Which name comes first is left open; the clear-history row has to be below them both.
+        int clear = historyRow(both, last.getString(R.string.str_clear_input_history));
+        assertTrue(clear > swim && clear > haircut);
     }
 
     /** Adapter position of the first row whose left slot is an empty milestone, or -1. */
@@ -175,6 +182,28 @@
         return -1;
     }
 
+    /** Types the name, saves it with the title bar's right tool and gives the name handed back. */
+    private static String save(FirstTimeInput screen, String name) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        GrowthFixture.tapRightTool(screen.findViewById(R.id.titlebar));
+        // The save finishes the screen at once with RESULT_OK, so no waiting beyond tapRightTool's
+        // idle is needed.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getStringExtra("last_input_ft_name");
+    }
+
+    /** Adapter position of the history entry with exactly this text, or -1. */
+    private static int historyRow(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (text.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The description of the first recorded first time shown, or null. */
     private static String recorded(ListView list) {
         ListAdapter adapter = list.getAdapter();
